Every market pickup spawn is reported to MarketPurchase with a trade line, and the only goods that can be kept out are the fixed cases: air, empty, unregistered and potion fluid. A server that wants certain goods, such as a bulk filler item or lava, to spawn without being drawn from tracked stock has no way to do it short of rebuilding the mod. Operators need a launch-time setting that lists trade lines to leave untracked, covering both item and fluid lines. When the setting is absent, reporting must stay exactly as it is today.

Today both hooks run at HEAD of the spawner methods and pass MarketPurchase a line and an amount. The line comes from ccn$itemLine or ccn$fluidLine. An item yields its registry id, or null for a null item, air or a missing key. A fluid yields "fluid:" plus its registry id, or null for a null or empty stack, a missing key or "create:potion". The amount is passed through untouched. The set of null-line cases is fixed in code, and the potion exclusion is a string literal. Nothing lets a running server keep a good out of tracking.

The natural place for this option is in the two line builders, not in the hooks. The hooks should keep calling MarketPurchase.spawning with the same amount. An untracked good then behaves exactly like the existing null-line cases, and MarketPurchase probably already treats a null line as "nothing to drain", because air and potion fluid arrive that way. Skipping the call entirely would be a second behaviour and would change what MarketPurchase sees for the untracked cases. Mapping to null keeps a single path.

I want one list that is matched against the final trade line, not separate item and fluid lists. Fluid lines carry the "fluid:" prefix precisely so they never collide with item ids. Matching the full line keeps that property: an entry "fluid:minecraft:lava" silences lava pickups, while a bare "minecraft:lava" could only ever match an item line. So ccn$fluidLine first builds the prefixed line, then checks it, and ccn$itemLine checks the id string it already returns.

For the setting I use a system property, ccn.market.untrackedLines, holding comma-separated lines. The file already relies on the game registries, NeoForge and Mixin, and a JVM property needs no new dependency or config plumbing in a mixin. The property is read on every check rather than cached in a static field. That avoids leaning on static initialisation inside a mixin class, and the cost is trivial next to a spawn. Entries are trimmed so that "a, b" works, comparison is exact, and an unset or blank property lists nothing. The potion exclusion stays hard-coded and is checked before the list, so the property can only add exclusions and cannot bring potion fluid back.

Take an item spawn of 4 units and a water spawn of 3 buckets. With the property unset, the item reports its registry id with 4 and the water reports "fluid:minecraft:water" with 3, both before and after this work. With the property set to "minecraft:iron_ingot, fluid:minecraft:lava", an iron ingot spawn of 4 now reports a null line with 4 instead of "minecraft:iron_ingot". Water still reports "fluid:minecraft:water" with 3, and a lava spawn reports null with its bucket count.

Edge cases: a trailing comma adds no entry at all, since String.split drops trailing empty strings, so it is harmless. A line with different case does not match, which fits registry ids, since those are lower case. The check runs only after the existing null cases have returned, so it never sees a null line. The header comment has to gain a sentence naming the property, because it currently lists the null-line cases as complete. The fluid comment should also explain that the list is matched against the prefixed line.

The existing hook tests call the handlers with an item and water and no property set, so they keep getting the same line and amount. New tests should set the property in a try/finally, then assert that a listed item line and a listed "fluid:" line arrive as null with their amounts unchanged. They should check that an unlisted good on the same run is still reported normally, that a bare fluid id in the list does not silence that fluid, and that whitespace around entries is ignored.

@@ -2,8 +2,10 @@
  * Reports each pickup spawn to MarketPurchase as a trade line plus an amount, before the spawn
  * itself runs. Item spawns use the item's registry id and unit count. Fluid spawns use "fluid:"
  * plus the fluid id and a bucket count. Air, empty, unregistered and potion-fluid cases pass a
- * null line. The tradeId argument the spawner receives is not used. Both hooks use require = 0, so
- * they do nothing when the targets are absent.
+ * null line. Any line listed in the ccn.market.untrackedLines system property (comma separated,
+ * matched against the full line, so fluids need the "fluid:" prefix) also passes a null line. The
+ * tradeId argument the spawner receives is not used. Both hooks use require = 0, so they do nothing
+ * when the targets are absent.
  */
 package com.lanvitor.ccn.mixin.compat;
 
@@ -25,6 +27,9 @@
 /** Reports every market pickup spawn to {@link MarketPurchase} with its trade line and amount. */
 @Mixin(targets = "io.github.ildimas.createdelivery.delivery.MarketPickupSpawner", remap = false)
 public abstract class MarketPickupSpawnerMixin {
+
+    /** System property holding comma-separated trade lines that are reported with a null line. */
+    private static final String ccn$UNTRACKED_LINES_PROPERTY = "ccn.market.untrackedLines";
 
     /**
      * Injected at HEAD, so MarketPurchase is told about the spawn even if spawn later throws.
@@ -48,7 +53,9 @@
         // Air counts as having no line, so an empty item never maps to the air id.
         if (item == null || item == Items.AIR) return null;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        return id == null ? null : id.toString();
+        if (id == null) return null;
+        String line = id.toString();
+        return ccn$isUntracked(line) ? null : line;
     }
 
     /** The trade line of a fluid is its registry id prefixed with "fluid:"; potion fluid has none. */
@@ -59,7 +66,24 @@
         if (id == null || "create:potion".equals(id.toString())) return null;
         // For example, a water stack gives "fluid:minecraft:water", which keeps fluid lines apart
         // from item lines that share the same id.
-        return "fluid:" + id;
+        String line = "fluid:" + id;
+        // The untracked list is matched against this prefixed line, so "fluid:minecraft:lava"
+        // silences lava pickups while a bare "minecraft:lava" could only match an item line.
+        return ccn$isUntracked(line) ? null : line;
+    }
+
+    /**
+     * Whether a trade line is listed in the untracked-lines property. Entries are trimmed and
+     * compared exactly; an unset or blank property lists nothing. The property is read on each
+     * call, so no state is kept in this class.
+     */
+    private static boolean ccn$isUntracked(String line) {
+        String listed = System.getProperty(ccn$UNTRACKED_LINES_PROPERTY);
+        if (listed == null || listed.isBlank()) return false;
+        for (String entry : listed.split(",")) {
+            if (line.equals(entry.trim())) return true;
+        }
+        return false;
     }
 
 }
